The booking screen keeps receiving navigation events until it is destroyed, even while it is in the background with its state already saved. A request to show the service form, shop list, shop map list or vehicle selection that arrives then cannot be carried out, so it is lost and the user comes back to the old screen. Such requests should take effect, in the order they arrived, once the user returns. Requests that open a separate activity, such as the orders list, should keep working immediately, and nothing should change while the screen is in front.

The bus subscription is paired between onCreate and onDestroy, as the comment in onDestroy says, so this activity goes on receiving Intents for as long as the instance exists. That includes the whole time it is stopped behind another activity or behind the launcher. The handler's comment says the main thread is enough for fragment transactions to run directly. That is only half of the condition: the thread is right, but the lifecycle state may not be.

The class comment says each fragment-showing method adds its fragment if needed, hides the rest and commits. An ordinary commit is refused by the support fragment manager once the activity state has been saved, with an IllegalStateException. The bus probably catches and logs what a subscriber throws, so this is more likely to show up as a navigation request that silently does nothing than as a crash. Either way the switch is lost, because nothing in the handler remembers the request.

Take an Intent with the action INTENT_RESERVATION_SHOW_4S_LIST and a list of shops, posted by a load that finishes after the user has pressed Home. Today the handler goes straight into its switch, the transaction is refused, and on return the user still sees the earlier screen. What I want is for that Intent to be kept, and for the shop list to be on screen when the activity has resumed.

The simplest-looking alternative is to commit with state loss allowed. I don't like it here: it would have to be repeated in every method that shows a fragment, and it accepts that the fragment state and the saved state disagree. Registering in onStart and unregistering in onStop is worse for this purpose, since the bus would then drop the requests altogether, including those that only open another activity and have no problem today. Holding the event at the one entry point leaves the show methods alone.

Not every action should wait. INTENT_RESERVATION_SHOW_MY_RESERVATION starts another activity and involves no transaction here, and the two single-shop map actions do the same. Delaying them would be a change nobody needs. So switchesFragment names the six actions that do change a fragment, and only those are held. An unrecognised action answers false, reaches the existing switch and is treated as it is now. The cost is that a future fragment screen has to be entered in that method as well, which its comment makes plain.

I considered keeping only the latest held event, since only one screen can end up in front. That loses information. The comment on showReservationService says a vehicle set earlier stays in place when a later call passes null, so a vehicle selection followed by a request for the shop list should end on the list with the vehicle still remembered. With a list of events replayed oldest first, both take effect; with a single slot the vehicle would vanish.

Replaying several events in a row brings its own trap. A normal commit is only scheduled, while the show methods look fragments up by tag and add them only once. If a second event ran before the first transaction had executed, its lookup could miss a fragment that is about to be added, and the hiding step could miss it too, leaving two screens visible. Running executePendingTransactions after each replayed event settles one switch before the next begins.

For the window itself I use a flag, screensFrozen, set in onSaveInstanceState and again in onStop. The second is there because an activity that is finishing is stopped without its state being saved, and the fragment manager refuses commits from that point as well. The flag is cleared in onPostResume after the super call, when the fragments are resumed and transactions are allowed again. An event arriving between onStart and that moment simply joins the end of the queue, which keeps the order right. Everything happens on the main thread, so the list needs no locking. I copy and clear it before replaying, so that no event can run twice on a later resume.

There is a limit I accept: the held events live in the instance, so if the system destroys the activity in the background they go with it. That is no worse than today, and writing them into the saved state would be a larger decision, since a shop list can be long.

Tests should stop the activity, post the shop-list Intent, resume and find the list fragment visible. Another should post a vehicle selection and then the shop list while stopped, and expect the list in front, only one visible fragment, and the vehicle kept. A third should post the orders action while stopped and check that it is handled at once. It is also worth resuming a second time to confirm nothing is replayed, and posting to a resumed activity to confirm the switch is still immediate.

@@ -5,7 +5,8 @@
  * action string picks the screen; onBackPressed posts the same kind of Intents to step back. Each
  * fragment-showing method looks its fragment up by tag, creates it if absent, adds it only once,
  * hides everything else through hideAll and commits. The order type and coupon number from the
- * launching Intent are copied into the service fragment every time it is shown.
+ * launching Intent are copied into the service fragment every time it is shown. Requests for a
+ * fragment screen that arrive while the activity is stopped are held and replayed on resume.
  */
 package com.brasaza.app.reservation;
 
@@ -75,6 +76,12 @@
     private String orderType; // 订单类型
     private String couponNo;      //券号
 
+    /**
+     * Fragment-switching events received while screensFrozen is set, oldest first.
+     */
+    private final List<Intent> heldEvents = new ArrayList<>();
+    private boolean screensFrozen;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ReservationActivity.class));
     }
@@ -135,9 +142,14 @@
 
     /**
      * EventBus calls this on the main thread because of the method name, so fragment transactions
-     * can run directly; any action not listed is ignored.
+     * can run directly unless the state is already saved, in which case the event waits for
+     * onPostResume; any action not listed is ignored.
      */
     public void onEventMainThread(Intent event) {
+        if (screensFrozen && switchesFragment(event.getAction())) {
+            heldEvents.add(event);
+            return;
+        }
         switch (event.getAction()) {
             case "INTENT_RESERVATION_SHOW_MY_RESERVATION":  // 我的订单
                 showMyReservation();
@@ -184,6 +196,24 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * True for the actions that commit a fragment transaction here; the others open a separate
+     * activity or are ignored, so they never have to wait. A new fragment screen belongs here too.
+     */
+    private boolean switchesFragment(String action) {
+        switch (action) {
+            case "INTENT_RESERVATION_SHOW_RESERVATION_SERVICE":
+            case "INTENT_RESERVATION_SHOW_RESERVATION_SERVICE_FROM_MAP_LIST":
+            case "INTENT_RESERVATION_SHOW_4S_LIST":
+            case "INTENT_RESERVATION_SHOW_4S_MAP_LIST":
+            case "INTENT_RESERVATION_SHOW_SELECT_VEHICLE":
+            case "INTENT_RESERVATION_SHOW_RESERVATION_SERVICE_FROM_SELECT_VEHICLE":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -449,6 +479,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screensFrozen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without saving its state, yet commits fail from here on.
+        screensFrozen = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screensFrozen = false;
+
+        List<Intent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Intent event : events) {
+            onEventMainThread(event);
+            // The next event looks fragments up by tag, so this switch has to be complete first.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
